When a saved Twitter token stops working, for example because access was revoked, every send fails with "tweet not sent". The screen never asks the user to sign in again. A rejected token should be forgotten so that the next send starts a fresh sign-in.

The send button only starts sign-in when accessToken is null. Otherwise it calls sendTweet, which signs the status update with accessToken and reads the result through req.send().isSuccessful(). A failed post only dismisses the dialog and shows tweet_not_sent. The token stays in the field and in preferences, so after a restart it is restored again. Once a stored token has been revoked or has expired, the user is stuck. Every press posts with the same dead token and gets the same toast, and nothing in the screen offers sign-in again.

Twitter answers such a request with HTTP 401. I want to keep the Response from req.send(), note whether its code is 401, and still return isSuccessful() so the meaning of success does not change. In onPostExecute, a 401 failure writes empty strings under TWITTER_TOKEN and TWITTER_SECRET and sets accessToken to null. Empty strings match the check onCreate uses to decide that no token is stored. The next press then rebuilds the service with the callback and runs TwitterAuthTask. I could start sign-in right away instead, but that would pull the user onto the authorization page without asking. Clearing the token and keeping the existing toast is less intrusive. The flag is a field of the anonymous task, written in doInBackground and read in onPostExecute, and AsyncTask makes that handoff safe. The change needs an import of org.scribe.model.Response.

Other failures must keep the token. A 403, or an OAuthException from a dropped connection, leaves the flag false, and the token survives as it does today. Posting right after a fresh exchange uses sendTweet(false). A 401 there would clear a token that cannot post anyway, which is harmless. The case a test should pin down is a signed-in activity built from stored "token" and "secret" and given a 401 response. After the send, both preferences should read empty and accessToken should be null. A 403 response should leave both untouched.

Take a revoked token and the text "Hello". Today the post returns 401, the user sees tweet_not_sent, and the next press posts again and gets 401 again. With the change, the first 401 also clears the stored token, and the next press goes to the Twitter sign-in page.

@@ -40,6 +40,7 @@
 import org.scribe.builder.api.TwitterApi;
 import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
@@ -292,6 +293,9 @@
 				progressDialog.setMessage(getString(R.string.sending_tweet_));
 			}
 			new AsyncTask<Void, Void, Boolean>() {
+				// Set when Twitter answers 401, which means the token was revoked or expired.
+				boolean unauthorized = false;
+
 				@Override
 				protected Boolean doInBackground(Void... arg0) {
 
@@ -303,7 +307,9 @@
 					try {
 						// isSuccessful is true for a 2xx status; only OAuthException is turned
 						// into false.
-						return req.send().isSuccessful();
+						Response response = req.send();
+						unauthorized = response.getCode() == 401;
+						return response.isSuccessful();
 					} catch (OAuthException e) {
 						return false;
 					}
@@ -313,6 +319,13 @@
 				protected void onPostExecute(Boolean sent) {
 					if (!sent) {
 						progressDialog.dismiss();
+						// A rejected token is forgotten so the next send starts sign-in again
+						// instead of failing with the same token every time.
+						if (unauthorized) {
+							PreferencesUtil.putString(TWITTER_TOKEN, "");
+							PreferencesUtil.putString(TWITTER_SECRET, "");
+							accessToken = null;
+						}
 						Toast.makeText(TwitterActivity.this, R.string.tweet_not_sent, Toast.LENGTH_SHORT).show();
 						return;
 					}
